When the main screen's layout is wrong, binding it fails on the first missing view and names only that one. If the banner, the dice button and the menu bar include are all missing (say, after a layout variant is renamed or trimmed), whoever fixes it has to rebuild and crash once per view to find them all. The failure should name every required view of this layout that is missing, in a single message. A layout with exactly one missing view should keep its current message, and a complete layout must bind exactly as it does now.

Today `bind` runs the lookups inside a labelled block called `missingId`. A single `int id` holds the id currently being looked up. Each `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns the failed id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment states the design plainly: lookups run in field order and the exception names the first view that is missing. So the first failure stops the search, and the later views are never checked at all.

That suits a layout that is nearly right. It fits a layout that is badly wrong much less well. The lookups cover three views: `bottomBanner`, `diceButton` and the `menuBar` include. If several of them are gone, each run reveals one more. The exception type and the lookup order are not the problem. The early exit is, because it throws away what the remaining lookups would have said.

I want every lookup to run whatever happens to the others, with each missing id collected into a list in field order. The throw then happens once, after all three lookups, and only if the list is non-empty. This drops the labelled-block-and-break style, but that style exists only to support the early exit, so nothing else depends on it. With the lookups no longer nested inside a block, they move out one indentation level. The `return new ActivityMainBinding(...)` moves out with them.

Message building goes into a small private static helper next to `bind`. It joins the resource names with commas in list order. When the list holds exactly one id, it uses the same prefix as today, "Missing required view with ID: ". When there are more, the prefix is "Missing required views with IDs: ". Keeping the single-view wording matters to me. Anyone who matches on that text, in a test or while reading logs, sees no difference in the common case. `getResourceName` is still the call that turns ids into names, only now once per missing id.

The menu bar needs care. Today `MenuBarBinding.bind(menuBar)` runs only when the other two views have already been found, because it sits after them inside the block. I keep it after all checks of this layout's own views: it runs only when the missing list is empty. Another option is to call it whenever the `menuBar` view exists and fold its failure into our message. That option has costs. It would mean catching the `NullPointerException` it throws and picking its message apart, which is fragile and would swallow genuine null bugs too. It would also change what happens when the top level is broken. Instead, the bar's own buttons are checked once this layout is complete, and their failure surfaces exactly as it does now. The comment that currently explains the hand-off to `MenuBarBinding.bind` gets split: the part about finding the bar as a plain `View` stays at the lookup, and the part about the bar checking its own buttons moves to the call.

Two examples with values. Suppose the root has `diceButton` and `menuBar` but no `bottomBanner`. The present code stores `R.id.bottomBanner` in `id`, breaks, and throws "Missing required view with ID: " plus the resource name of `bottomBanner`. The new code adds `R.id.bottomBanner` to the list, finds the other two, sees one entry, and throws the identical text. Now suppose the root has only `menuBar`. The present code still reports only `bottomBanner`. The new code collects `R.id.bottomBanner` and then `R.id.diceButton` and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", banner first. If all three are missing, all three names appear in field order.

The cases that must not change are also clear. With all three views present, the list stays empty, `MenuBarBinding.bind` runs, and the constructor gets the same four arguments in the same order. The root cast to `LinearLayout` stays in place with its comment, so a non-LinearLayout root still fails with `ClassCastException`, as before. However, that failure now comes only after any missing views have been reported, not before. That was also true of the old code, since the cast sat at the very end of the block. The exception type for missing views stays `NullPointerException`.

Running the lookups even after a failure costs two extra `findViewById` calls at most, and only on a path that is about to throw. On the success path the same three lookups happen, in the same order. Boxing the ids into a `List<Integer>` is negligible here. It needs imports for `java.util.ArrayList` and `java.util.List`, which I add after the existing `AdView` import to keep the import block ordered. The class javadoc should also say that `bind` reports every missing view at once, since that is now part of what the class promises.

The activity's use is unaffected. It creates the binding through `ActivityMainBinding.inflate(getLayoutInflater())`. That goes through `inflate(inflater, null, false)` and then `bind(root)`, so it gets the same object on a correct layout. None of the public members `getRoot`, `inflate`, `bind`, or the three fields change in name or type. The `inflate` overloads and their comment about `attachToParent` with a null parent stay as they are.

A test should pin down five cases. A complete root yields a binding whose fields are the found views. A root missing exactly one view yields the singular message with that view's name. A root missing two or three views yields the plural message with the names in field order, comma-separated. A root with all three views, but whose menu bar lacks one of its buttons, yields whatever `MenuBarBinding.bind` throws, unchanged. A last case would check that a root missing `bottomBanner` never reaches `MenuBarBinding.bind`, so the bar's failure cannot mask this layout's.

The old comments describing first-failure reporting and the single `id` would be false afterwards, so they go. The new comment at the top of `bind` says that every lookup runs and all missing views are named. The helper's comment notes that names are joined in the order they were gathered.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import app.R;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_main layout: the banner, the dice button and the included menu
- * bar, which comes as its own binding.
+ * bar, which comes as its own binding. When views are missing, bind names all of them in one
+ * exception rather than stopping at the first.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -63,41 +66,56 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and id tracks the current one, so the exception names the
-        // first view that is missing.
-        missingId: {
-            id = R.id.bottomBanner;
-            AdView bottomBanner = rootView.findViewById(id);
-            if (bottomBanner == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the ids of the missing views are gathered in
+        // field order, so the exception names all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdView bottomBanner = rootView.findViewById(R.id.bottomBanner);
+        if (bottomBanner == null) {
+            missingIds.add(R.id.bottomBanner);
+        }
+
+        ImageView diceButton = rootView.findViewById(R.id.diceButton);
+        if (diceButton == null) {
+            missingIds.add(R.id.diceButton);
+        }
+
+        // Found as a plain View because it is handed on whole.
+        View menuBar = rootView.findViewById(R.id.menuBar);
+        if (menuBar == null) {
+            missingIds.add(R.id.menuBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The bar's own buttons are checked only once this layout is complete; MenuBarBinding.bind
+        // throws for any of them that are missing.
+        MenuBarBinding binding_menuBar = MenuBarBinding.bind(menuBar);
+
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ActivityMainBinding(
+                (LinearLayout) rootView,
+                bottomBanner,
+                diceButton,
+                binding_menuBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name; the names are joined in
+        // the order they were gathered. A single missing view is worded in the singular.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.diceButton;
-            ImageView diceButton = rootView.findViewById(id);
-            if (diceButton == null) {
-                break missingId;
-            }
-
-            id = R.id.menuBar;
-            // Found as a plain View because it is handed on whole; MenuBarBinding.bind then checks
-            // the bar's own buttons and throws for any that are missing.
-            View menuBar = rootView.findViewById(id);
-            if (menuBar == null) {
-                break missingId;
-            }
-            MenuBarBinding binding_menuBar = MenuBarBinding.bind(menuBar);
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ActivityMainBinding(
-                    (LinearLayout) rootView,
-                    bottomBanner,
-                    diceButton,
-                    binding_menuBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id stored at the failed step into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
